Rendered Markdown follows the app theme only in part. Task-list boxes take the theme's link color, but quote bars, code backgrounds, heading underlines and horizontal rules keep Markwon's neutral defaults, so one message can mix branded and unbranded elements.

These four should follow the theme's link color as well. The quote bar should use the color as it is, while inline code, code blocks, heading underlines and rules should use a faint version so that text stays readable. Where a theme has no link color, they should look as they do today. Task-list boxes must not change.

createMarkwon reads two colors from the context's theme, textColorLink and colorBackground, and both lookups sit inside the argument of TaskListPlugin.create. The link color therefore exists only in the scope of that run block, and TaskListDrawable is its only consumer. TablePlugin gets a ConvUiTableTheme built from the same context, so tables probably have theming of their own. Nothing in the visible plugin setup passes a color for quotes, code, heading underlines or thematic breaks, so these fall back to what Markwon picks by default, which is derived from the color of the text being drawn.

Markwon's extension point for this is configureTheme on a plugin, which receives a MarkwonTheme.Builder with one setter per element. A small private plugin, LinkColorPlugin, fits the existing list of plugins and leaves the signature of createMarkwon alone. The alternative would be to restyle spans after rendering, but that would have to happen at every place that displays Markdown, and it would repeat work that the theme builder already does.

The plugin needs the link color outside the task-list block, so that lookup has to move up to the start of createMarkwon. The two existing lookups are identical except for the attribute, and each carries its own try and finally. Hoisting one and leaving the other would keep the same recycling code in two places. I put it in a single private extension, Context.themeColor, which makes the same obtainStyledAttributes call, keeps the default of 0 and still recycles in finally. The drawable receives the same three values in the same order, so the boxes do not change.

Not every element can take the link color at full strength. A quote bar sits beside the text, so the opaque color works there. A code background lies behind the text, and a link-colored fill could swallow links or dark text. I give inline code and code blocks an alpha of 0x1F, about 12 percent. Heading underlines and thematic breaks get 0x4D, about 30 percent, because they are thin lines that need to be seen but should not compete with the quote bar.

Take a theme whose link color is 0xFF1A73E8. Today the checked fill and the outline of a task box are 0xFF1A73E8, while a quote in the same message gets a bar derived from its text color. With the plugin, the quote bar is 0xFF1A73E8 too, both kinds of code get 0x1F1A73E8 behind them, and heading underlines and rules are 0x4D1A73E8. The tint keeps the lower 24 bits and replaces the alpha, so a translucent link color such as 0x801A73E8 gives the same two tints, and only the quote bar keeps the 0x80.

The case that needs care is a theme without textColorLink, where the lookup gives 0. Computing the tints anyway would turn that 0 into 0x1F000000 and 0x4D000000, which are faint blacks and nearly invisible on a dark background. Markwon treats a color of 0 in its theme as not set, but those tints are no longer 0. The plugin therefore returns early when linkColor is 0, and every element keeps the default it has today. The task boxes stay transparent in that case, as they are now. Choosing a substitute color for them would be a separate decision.

I deliberately leave the color of links themselves alone. Markwon has a linkColor setter, but without it a link uses the link color of the TextView it is drawn in, and a screen may set that per view. Overriding it from the theme could undo such a choice, and the goal here is only the elements that ignore the theme. Message bubbles with a strong background of their own still deserve a look on screen, since the tints now come from the context's theme and no longer from the text color.

The header comment says that a themed Context is needed for the task-list colors. That reason becomes too narrow, so the comment has to mention the block colors as well. Callers keep calling createMarkwon with a context as before, and the only difference they notice is the color of the four kinds of element.

A test should build a Markwon from a context whose theme sets a known textColorLink, render a quote, a code block, a level-one heading and a rule, and check the colors that are drawn against the values above. A second test should use a theme in which that attribute resolves to 0 and check that the quote bar and the code background still derive from the text color. A third could pin the task-list drawable's colors, because its lookups move into shared code.

@@ -1,6 +1,6 @@
 /*
  * Builds the Markwon renderer and checks a TextView for block-level Markdown spans. createMarkwon
- * needs a themed Context because the task-list colors come from its theme. hasBlockSpans finds
+ * needs a themed Context because the block and task-list colors come from its theme. hasBlockSpans finds
  * something only in text that such a Markwon render has already styled.
  */
 package com.quavitro.conversation.ui.utils
@@ -10,9 +10,11 @@
 import android.text.SpannableString
 import android.util.TypedValue
 import android.widget.TextView
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import io.noties.markwon.core.CorePlugin
+import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.core.spans.BlockQuoteSpan
 import io.noties.markwon.core.spans.CodeBlockSpan
 import io.noties.markwon.core.spans.HeadingSpan
@@ -27,7 +29,38 @@
 import io.noties.markwon.image.glide.GlideImagesPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
 
+// Resolves a color from the context's theme attributes. A missing attribute falls back to 0, which
+// is transparent.
+private fun Context.themeColor(attr: Int): Int =
+    obtainStyledAttributes(TypedValue().data, intArrayOf(attr)).run {
+        // Recycling in finally frees the TypedArray even if getColor throws.
+        try {
+            getColor(0, 0)
+        } finally {
+            recycle()
+        }
+    }
+
+// Colors quotes, code, heading underlines and thematic breaks from the theme's link color.
+private class LinkColorPlugin(private val linkColor: Int) : AbstractMarkwonPlugin() {
+    override fun configureTheme(builder: MarkwonTheme.Builder) {
+        // Without a link color, keep Markwon's defaults, which derive from the text color. A tint
+        // of 0 would be a faint black instead.
+        if (linkColor == 0) return
+        builder
+            .blockQuoteColor(linkColor)
+            .codeBackgroundColor(tint(0x1F))
+            .codeBlockBackgroundColor(tint(0x1F))
+            .headingBreakColor(tint(0x4D))
+            .thematicBreakColor(tint(0x4D))
+    }
+
+    // The link color with its alpha replaced, faint enough to keep text on top of it readable
+    private fun tint(alpha: Int): Int = (linkColor and 0xFFFFFF) or (alpha shl 24)
+}
+
 internal fun createMarkwon(context: Context): Markwon {
+    val linkColor = context.themeColor(android.R.attr.textColorLink)
     // SoftBreakAddsNewLinePlugin makes a single newline in the source start a new line rather than
     // a space.
     return Markwon.builder(context)
@@ -41,25 +74,10 @@
                 SoftBreakAddsNewLinePlugin(),
                 StrikethroughPlugin(),
                 TablePlugin.create(ConvUiTableTheme(context)),
+                LinkColorPlugin(linkColor),
                 TaskListPlugin.create(
                     run {
-                        // Colors are resolved from the context's theme attributes
-                        val linkColor = context.obtainStyledAttributes(TypedValue().data, intArrayOf(android.R.attr.textColorLink)).run {
-                            // A missing attribute falls back to 0, which is transparent. Recycling
-                            // in finally frees the TypedArray even if getColor throws.
-                            try {
-                                getColor(0, 0)
-                            } finally {
-                                recycle()
-                            }
-                        }
-                        val backgroundColor = context.obtainStyledAttributes(TypedValue().data, intArrayOf(android.R.attr.colorBackground)).run {
-                            try {
-                                getColor(0, 0)
-                            } finally {
-                                recycle()
-                            }
-                        }
+                        val backgroundColor = context.themeColor(android.R.attr.colorBackground)
                         // In Markwon's argument order, checked boxes are filled and unchecked
                         // boxes outlined in the link color. The check mark uses the background
                         // color.
